The full-text results screen handles its buttons and its list through one shared click listener: the activity itself. The click handler works out which button was pressed by comparing the view against the previous and next buttons, and treats anything else as the All button. Adding a control, or wiring the listener to another view by mistake, would silently act as "All". The activity should no longer act as a general click or item listener. Each button and the results list should get its own handler, with the paging rules unchanged: the same stepping, clamping and return to "all dictionaries".

Today the class declares that it implements both View.OnClickListener and AdapterView.OnItemClickListener. In onCreate it passes `this` to the previous, next and All buttons and to the results list. All three buttons reach the same onClick(View). That method compares the view against this.previousButton, then this.nextButton, and falls through to an else branch that a comment describes as the All button. The comment notes it is "the only other view given this listener". The design is correct only because of that remark, and the compiler cannot check it.

This is the older Android pattern from before lambdas: the activity acts as the listener and dispatches on view identity. It spreads each button's behaviour over two places. The wiring sits in onCreate and the meaning sits in a branch of onClick. The catch-all else is the weak part. Any future view that gets setOnClickListener(this), or a copy-paste slip in the wiring, would reset wordListIndex to -1 without any sign that something is wrong.

I want each control to name its own action where it is wired. The previous button calls a showPreviousDictionary method, the next button calls showNextDictionary, and the All button calls showAllDictionaries. The list calls openWordAt with the adapter view and position, because the old onItemClick never used the row view or the id. Each lambda is one line in onCreate, so reading the wiring tells you what each control does. There is no identity comparison left and no fallback branch.

One alternative is to keep onClick but switch on view.getId() against the ViewIds constants. That keeps the shared listener and its else branch, only in another shape. It also depends on those ids being compile-time constants, which I would rather not assume. Another option is to keep the interfaces and add lambdas next to them. That leaves two entry points for the same behaviour, and the identity-dispatching onClick would linger as dead weight. Dropping the interfaces is the clean form.

That makes the change visible to other code. FTSActivity will no longer be a View.OnClickListener or an AdapterView.OnItemClickListener, and onClick and onItemClick disappear from its public surface. The application keeps a reference to the activity in its ftsActivity field, and DictionarySearchUpdater receives the activity and reads its application field. Neither of those needs the listener interfaces. Whether any other code passes the activity as a listener is probably not the case, since all the wiring happens here in onCreate, but it still has to be checked before this goes in. The fields previousButton, nextButton, entries, updater and application stay public and unchanged, because the updater and the application may rely on them.

The paging arithmetic moves into the two step methods unchanged. Each method reads this.entries.size() at the moment of the click, as onClick did. showPreviousDictionary keeps `wordListIndex < 0 ? size - 1 : Math.max(0, wordListIndex - 1)`. showNextDictionary keeps `wordListIndex < 0 ? 0 : Math.min(size - 1, wordListIndex + 1)`. Both then call updater.run(). showAllDictionaries sets wordListIndex to -1 and runs the updater. I keep the worked example from the old comment and split it between the two methods. It stays accurate because the expressions do not change.

Here are concrete values with three entries. If wordListIndex is -1, pressing next gives 0 today and 0 afterwards. Pressing previous from -1 gives 2 both before and after. Next from 2 stays 2, and previous from 0 stays 0. All from any index gives -1. The only case that changes is a click arriving from some view other than the three buttons. Today that would act as All. Afterwards no such path exists, because no other view is handed a listener.

The empty-result case behaves as it did. With zero entries, previous from -1 yields -1 and next from -1 yields 0, just as the old ternaries did. I am deliberately not touching that. This change is about how clicks are routed, not about the clamping rules.

openWordAt keeps the old item-click body as it was. String.valueOf turns the item into text, and getSortedWords provides the list. indexOf returns -1 for a missing word and the null check gives -1 for a null list, and that case returns early, which is how the "No exact matches" row is ignored. Otherwise the method stores wordIndex, calls openHeadword and then finish(). Typing the parameter as AdapterView<?> instead of the raw AdapterView removes a raw-type warning. It accepts exactly what the lambda supplies, so nothing changes for the caller.

The lambdas never name View, and the class no longer refers to View.OnClickListener, so the android.view.View import becomes unused and goes. AdapterView stays imported for the new method's parameter. The lambda parameters are named view, parent, position and id. None of them clashes with the locals in onCreate (bundle and listView). The early return when entries is null still happens before any wiring. The comment saying the screen closes before any view is wired therefore stays true, and the lambdas never see a null updater.

A test should drive the real buttons on a launched activity. Seed the application with three entries and wordListIndex at -1. Clicking next should leave 0, and clicking previous from there should stay at 0. Clicking previous from -1 should give 2, and clicking All should give -1. Each click should re-run the updater, which can be checked through the label or the arrow state it redraws.

A second test should click a list row whose text is in the sorted words. It should assert that wordIndex equals the word's position, that openHeadword ran, and that ftsActivity is null afterwards. A third test should click a row that is not in the sorted words and assert that nothing changes and the screen stays open.

@@ -9,7 +9,6 @@
 package com.miroro.fora;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,7 +28,7 @@
  * Results of the last full-text search, one dictionary at a time or all together (previous, next,
  * all). A picked word is looked up on the main screen.
  */
-public class FTSActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FTSActivity extends AppCompatActivity {
     public ForaApplication application;
     public ArrayList entries;
     public ImageButton previousButton;
@@ -54,10 +53,11 @@
         ListView listView = (ListView) findViewById(ViewIds.ftsItemsListView);
         this.previousButton = (ImageButton) findViewById(ViewIds.ftsPrevButton);
         this.nextButton = (ImageButton) findViewById(ViewIds.ftsNextButton);
-        this.previousButton.setOnClickListener(this);
-        this.nextButton.setOnClickListener(this);
-        findViewById(ViewIds.ftsAllButton).setOnClickListener(this);
-        listView.setOnItemClickListener(this);
+        // Each control names its own action, so no click has to be told apart by its view.
+        this.previousButton.setOnClickListener(view -> showPreviousDictionary());
+        this.nextButton.setOnClickListener(view -> showNextDictionary());
+        findViewById(ViewIds.ftsAllButton).setOnClickListener(view -> showAllDictionaries());
+        listView.setOnItemClickListener((parent, view, position, id) -> openWordAt(parent, position));
         // The updater gets every view it redraws, and the first run() shows whatever wordListIndex
         // the application already holds.
         this.updater = new DictionarySearchUpdater(this, this.entries, (TextView) findViewById(ViewIds.ftsDictLabel), listView, this.previousButton, this.nextButton);
@@ -70,26 +70,32 @@
         this.application.ftsActivity = null;
     }
 
-    @Override
-    public void onClick(View view) {
+    /** Previous button: one dictionary back, or from all dictionaries (-1) to the last one. */
+    private void showPreviousDictionary() {
         ForaApplication app = this.application;
-        // The size bounds the index. With 3 entries, previous goes 0→0 and -1→2, and next goes 2→2
-        // and -1→0.
+        // The size bounds the index. With 3 entries this goes 0→0 and -1→2.
         int count = this.entries.size();
-        // -1 shows all dictionaries; from there next goes to the first and previous to the last.
-        if (view == this.previousButton) {
-            app.wordListIndex = app.wordListIndex < 0 ? count - 1 : Math.max(0, app.wordListIndex - 1);
-        } else if (view == this.nextButton) {
-            app.wordListIndex = app.wordListIndex < 0 ? 0 : Math.min(count - 1, app.wordListIndex + 1);
-        } else {
-            // This is the All button, the only other view given this listener.
-            app.wordListIndex = -1;
-        }
+        app.wordListIndex = app.wordListIndex < 0 ? count - 1 : Math.max(0, app.wordListIndex - 1);
         this.updater.run();
     }
 
-    @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
+    /** Next button: one dictionary on, or from all dictionaries (-1) to the first one. */
+    private void showNextDictionary() {
+        ForaApplication app = this.application;
+        // The size bounds the index. With 3 entries this goes 2→2 and -1→0.
+        int count = this.entries.size();
+        app.wordListIndex = app.wordListIndex < 0 ? 0 : Math.min(count - 1, app.wordListIndex + 1);
+        this.updater.run();
+    }
+
+    /** All button: -1 shows the results of every dictionary together. */
+    private void showAllDictionaries() {
+        this.application.wordListIndex = -1;
+        this.updater.run();
+    }
+
+    /** Tapped result row: opens the word on the main screen and closes this one. */
+    private void openWordAt(AdapterView<?> parent, int position) {
         // String.valueOf turns a null item into the text "null", so such an item ends up on the -1
         // path below.
         String word = String.valueOf(parent.getItemAtPosition(position));
